On the password-reset screen, the server's answer about whether an ID-card number is needed can arrive after the user has already filled in the other fields. The submit button then keeps its old state: enabled with the required ID number still empty, or disabled when nothing more is needed. It should match the latest answer at once, and repeated answers should not make the ID field do its input handling several times over.

The handler for FindFirstStepEvent stores the server's answer in authBankCard, shows or hides idCardLayout and calls hideLoading. It never recomputes the submit button. The only route to updateOkButton from here is inputWatcher, which fires on a keystroke, so a change in the requirement itself goes unnoticed until the user types again. The same handler also builds a new InputLimitWatcher and attaches both watchers to idCardEdit every time the answer is 0, with nothing to stop that from happening twice.

Suppose the user has entered code "123456" and password "newpass88" before the reply, so the button is enabled. A reply of 0 then reveals an empty ID field, yet the button stays enabled and invites a submit that cannot be complete. With the new lines the handler calls updateOkButton right after the visibility change, so the button goes disabled and comes back once an ID number such as "110101199001011234" is entered. The reverse case is worse: if the code and password are typed after a 0 and then a 1 arrives, with the ID still empty, the button is disabled at present and stays so although nothing is missing. Now it becomes enabled as soon as the second reply is handled.

For the watchers, I attach the ID-card pair in onPrepare, directly after the code field's pair and in the same form. A boolean remembering whether they are already attached would also work, but it adds state for something that the other input on this screen handles by plain setup. Two replies of 0 currently leave idCardEdit with two limit watchers and inputWatcher registered twice, so each keystroke does the work double; afterwards there is one of each however many replies come. I assume a second reply can come from a reload of the screen, which probably depends on the base class and still has to be checked, but the handler should not rely on receiving only one.

Attaching early has one small effect: the limit watcher is active on the ID field before the server has answered. I expect that to be harmless, since the field is of no use until it is required. The input type 5 and the clear button stay as they were. The order inside the handler matters, because authBankCard has to hold the new value before updateOkButton reads it, and it does, being assigned at the top. While no reply has arrived, the button still treats the ID number as not required; I leave that alone, as a failed query might otherwise lock the user out.

A test should fill code and password first, deliver a reply of 0 and expect a disabled button, then enter an ID number and expect it enabled. A second one should send 0 followed by 1 with the ID empty and expect an enabled button. The existing passport test waits for the ID field to become visible before filling it in, and that sequence works as it does today.

@@ -109,16 +109,13 @@
 
         if (event.getIsAuthBankCard() == 0) {
             binding.idCardLayout.setVisibility(View.VISIBLE);
-
-            // The ID-card watchers are attached only when the server requires the field.
-            // inputWatcher then counts this field in updateOkButton on every keystroke.
-            InputLimitWatcher idCardLimitWatcher = new InputLimitWatcher(binding.idCardEdit, 5);
-            idCardLimitWatcher.setVisibilityView(binding.clearIdCardButton);
-            binding.idCardEdit.addTextChangedListener(idCardLimitWatcher);
-            binding.idCardEdit.addTextChangedListener(inputWatcher);
         } else {
             binding.idCardLayout.setVisibility(View.GONE);
         }
+
+        // The reply can change which fields are required after the user has already typed, and no
+        // keystroke follows it, so the button is recomputed here as well.
+        updateOkButton();
         hideLoading();
     }
 
@@ -246,6 +243,15 @@
         codeLimitWatcher.setVisibilityView(binding.clearCodeButton);
         binding.codeEdit.addTextChangedListener(codeLimitWatcher);
         binding.codeEdit.addTextChangedListener(inputWatcher);
+
+        //身份证号
+        // Attached once here, not in the first-step handler, so a repeated reply cannot stack
+        // further watchers on the field. Until the server requires the number, updateOkButton
+        // ignores what the field holds.
+        InputLimitWatcher idCardLimitWatcher = new InputLimitWatcher(binding.idCardEdit, 5);
+        idCardLimitWatcher.setVisibilityView(binding.clearIdCardButton);
+        binding.idCardEdit.addTextChangedListener(idCardLimitWatcher);
+        binding.idCardEdit.addTextChangedListener(inputWatcher);
 
         setupKeyboard();
     }
